The city card list can only be shown in full, so someone looking for one city has to scroll past every other card. Let the screen narrow the list to cards whose name contains typed text, ignoring case and surrounding spaces, with blank text bringing everything back.

The chosen card must stay chosen while the list is narrowed, even when its row is hidden, and a click must still identify the right card: the id reported for a row should be the card's place in the full list. Screens that never narrow the list must see no difference.

The adapter today has exactly one view of its data: row number and index in `items` are the same thing. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `isEnabled` looks at `items.get(position)`, and `getItemId` hands the position straight back. There is no way to ask for a shorter list, so a user who knows the city still has to scroll to find it.

A screen could get a shorter list by handing over a smaller `ArrayList` or by swapping the public `items` field. That breaks the single choice, though. `selectedPosition` is compared directly with the row number, so once the list behind it shrinks, the same number points at a different card. Every screen that wanted a search would have to translate its selection back and forth, which is work that belongs where the rows are mapped.

The binding screen, as I know it, both writes `selectedPosition` and reads it back later, and it sets it from a matched city index as well. Those numbers are probably indexes into the list it passed to the constructor. So I fix the meaning of `selectedPosition` as an index into `items`, always, and let only the row numbers move. With no narrowing the two are equal, and that code keeps working as it does.

The core of the change is therefore a small translation from row to item index. I keep a list of matching indexes, `matchedIndexes`, which is null when the list is not narrowed. `toItemIndex` returns the position itself in that case and the stored index otherwise. Everything that used to call `items.get(position)` goes through it, and `getCount` returns the size of whichever list applies.

I considered holding a second list of the matching cards instead of their indexes. It would make `getItem` simpler, but the check mark and the row id both need the place in the full list, and looking that up with `indexOf` is ambiguous if the same object ever appears twice. Indexes give all of it directly, and the cards themselves stay in one place.

The other candidate is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while `items` is a public, mutable list that a screen can change at any moment on the main thread. I would need a copy and a lock to make that safe. The work here is one substring test per card, over a list that is a choice of cities, so a plain synchronous method, `filterByName`, is enough and has no race between two quick keystrokes.

Take four cards named Beijing, Shanghai, Shenzhen and Guangzhou, with `selectedPosition` at 2. Today `getCount` is 4, row 2 is Shenzhen, and it is the checked one. After `filterByName("sh")` the matching indexes are 1 and 2, so `getCount` is 2, row 0 is Shanghai and row 1 is Shenzhen. Row 1 translates to index 2, which equals `selectedPosition`, so Shenzhen keeps its check. Comparing the raw row number, as the present condition does, would find no match in a two-row list and show nothing checked.

With the text " GUANG " the spaces are trimmed and both sides are lowered, so only index 3 remains and `getCount` is 1. The selected Shenzhen is hidden and no row is checked, but `selectedPosition` is still 2. When the text is cleared, all four rows return and row 2 is checked again. I do not reset the selection on a narrowing, because typing in a search box is not a decision to drop the chosen card.

Clicks need care. A click listener receives both a position and an id, and in a narrowed list the position is only the row. If `getItemId` went on returning the position, a screen would have no direct way to learn the tapped card's index in `items`. Returning the item index makes the id exactly the value that belongs in `selectedPosition`: tapping Shenzhen at row 1 in the example gives id 2. In the full list the id is the same number as before. A screen that adopts the search must store the id instead of the position, and I say so in the comment on `selectedPosition`.

The list can also change while narrowed. `items` is public, so a screen may add cards or replace the list and then call `notifyDataSetChanged`. If the indexes were computed only when the text changes, they would go stale at that moment and could even point past the end. I override `notifyDataSetChanged` to rebuild the matches first and then call the base method, which makes the usual refresh call sufficient. `filterByName` simply stores the text and calls it. With no text stored, the rebuild only sets `matchedIndexes` to null and never touches `items`, so an ordinary refresh gains no new way to fail.

Some entries are odd. `getView` already tolerates a null item, so the matching must not fall over one either; a null item, or a card without a name, has nothing to match and is left out while text is set. In the full list such an entry still takes its row as it does now. Items of type 1 are not clickable, and `isEnabled` keeps that rule because it looks up the translated item. They are matched by their own name like any other entry. I see no firmer basis for showing them when their name does not match.

For lowering the case I use `Locale.ROOT`, so the result does not depend on the language of the phone. With the default locale, a Turkish device would lower a capital I differently, and a search could match on one phone and miss on another. Card names in scripts without case pass through unchanged and are compared as they are. A text that matches nothing yields a count of zero, which is a legitimate empty list.

The comments have to follow. The one on `items` says that three methods dereference it directly, which is no longer accurate once `getCount` can answer from the matches. The one on `selectedPosition` speaks of matching a position, and the summary at the top says nothing about narrowing. `getItemId` claims that the position doubles as the id, which holds only for the full list now.

A test should pin down the full list first: with no text, count, items, ids and the checked row are the same as the plain list gives. Then, for the four cities, "sh" gives two rows with ids 1 and 2, the check sits on row 1 for a selection of 2, and `selectedPosition` is untouched afterwards. Null and blank text restore four rows. One case should add a matching card to `items` while narrowed, call `notifyDataSetChanged`, and expect three rows; another should put a null item and a nameless card in the list and expect both to be skipped; a last one should check that a matching type 1 item stays disabled at its new row.

@@ -2,8 +2,9 @@
  * Binds supported traffic cards to a single-choice list, each row showing the card name plus
  * either a radio button or an offline status label. getView reuses rows through a ViewHolder
  * stored as the view tag and sets check state, control visibility and divider on each bind.
- * selectedPosition, set by the caller, picks the checked row, and isEnabled blocks clicks on items
- * of type 1.
+ * selectedPosition, set by the caller, picks the checked card, and isEnabled blocks clicks on items
+ * of type 1. filterByName narrows the rows to cards whose name contains a text; row positions then
+ * differ from indexes in items, and toItemIndex translates between the two.
  */
 package com.huawei.nfc.carrera.ui.bus.adapter;
 
@@ -20,6 +21,7 @@
 import com.huawei.wallet.transportationcard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * city card adapter.
@@ -30,15 +32,28 @@
     public Context context;
     
     /**
-     * Must be non-null before the list asks for rows: getCount, getItem and isEnabled dereference
-     * it directly.
+     * The full list, whether or not the rows are narrowed. Must be non-null before the list asks
+     * for rows or a name filter is set. Call notifyDataSetChanged after changing it.
      */
     public ArrayList<SupportedTrafficCardListItem> items = null;
     
     /**
-     * -1 matches no position, so no row is checked until the caller sets a real index.
+     * Index of the chosen card in items, not the row it is shown in. While the rows are narrowed,
+     * a click handler has to store the row id here, since the row position is a different number.
+     * -1 matches no card, so no row is checked until the caller sets a real index.
      */
     public int selectedPosition = -1;
+    
+    /**
+     * Lower-case text that a card name has to contain, or null when all items are shown.
+     */
+    private String nameFilter = null;
+    
+    /**
+     * Indexes in items of the cards that match nameFilter, in list order, or null when all items
+     * are shown.
+     */
+    private ArrayList<Integer> matchedIndexes = null;
     
     /**
      * The constructor.
@@ -54,27 +69,28 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return matchedIndexes == null ? items.size() : matchedIndexes.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
     
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id.
-        return position;
+        // The index in items is the id, so a click in a narrowed list still identifies the card.
+        // Without a name filter this is the position itself.
+        return toItemIndex(position);
     }
     
     @Override
     public boolean isEnabled(int position)
     {
         // Items of type 1 are not clickable
-        if (items.get(position).getType() == 1)
+        if (items.get(toItemIndex(position)).getType() == 1)
         {
             return false;
         }
@@ -85,7 +101,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final SupportedTrafficCardListItem item = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final SupportedTrafficCardListItem item = items.get(itemIndex);
         ViewHolder holder;
         // A null item gets no inflation or binding; the incoming convertView is returned as is.
         if (item != null)
@@ -111,7 +128,7 @@
             holder.statusView.setText(context.getString(R.string.transportation_offline));
             // The check state is set explicitly in both branches so a recycled row never keeps the
             // check of the row it showed before.
-            if (selectedPosition == position)
+            if (selectedPosition == itemIndex)
             {
                 holder.radioButton.setChecked(true);
             }
@@ -151,6 +168,70 @@
         return convertView;
     }
 
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the list. selectedPosition is left alone, so the chosen card is checked again
+     * as soon as its row is back. Call it on the main thread.
+     * @param keyword The text to look for; null or blank shows all cards.
+     */
+    public void filterByName(CharSequence keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed items, so the matches are rebuilt before the list reads them.
+        updateMatchedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes()
+    {
+        if (nameFilter == null)
+        {
+            matchedIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesNameFilter(items.get(i)))
+            {
+                indexes.add(i);
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    private boolean matchesNameFilter(SupportedTrafficCardListItem item)
+    {
+        // An item without a name has nothing to match and is left out while a filter is set.
+        if (item == null || item.getCardName() == null)
+        {
+            return false;
+        }
+        return item.getCardName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position to the index of its card in items.
+     */
+    private int toItemIndex(int position)
+    {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
     public static final class ViewHolder
     {
         /** name view */
